On the drop settings screen, a new reconnect count is kept only if the user presses the keyboard's done key. Anyone who types a number and simply leaves the screen loses it without notice. Text that is not a usable number also stays in the field after done, although the stored count is something else.

A changed, valid count should be kept when the user finishes with the field or leaves the screen. Unusable text should give way to the stored count. Merely opening and leaving the screen must not write anything.

The reconnect field is filled once from LoginHelper.getReconnectCount() and after that has a single way back to storage, the editor action listener. Only its IME_ACTION_DONE branch calls LoginHelper.setReconnectCount, and the header comment says the same: the count is saved only when done fires with text that parses as an integer. Nothing else in the handling of this field writes the number.

That is easy to miss as a user. Each switch handler, as the header says, persists its new value first, so a switch is stored the moment it is flipped. The number field sits beside those switches but follows a different rule, and nothing tells the user so. Take a stored count of 3: the user types 5, hides the keyboard and leaves. Under the present lines setReconnectCount is never called, the store still holds 3, and the next visit loads 3 again. The typed value has vanished without any sign.

There is a smaller mismatch in the same branch. When done is pressed, toIntOrNull turns the text into a number or null, and null means the let block is skipped. With 3 stored and "99999999999" in the field, the value does not fit an Int, so nothing is saved, yet the field goes on showing the long number. The same happens with an empty field. The screen then claims a count that the app does not have, which is the same confusion from the other side.

The natural moments to save are when the user has finished with the field. Done stays one of them. Losing focus is another, and pausing the screen is the one that really closes the gap, because any route away from a fragment passes through onPause while its view still exists. I want all three to go through one function, saveReconnectCount, so that they cannot drift apart in what they accept. The focus listener is cheap and stores the value earlier when focus does move, but I do not rely on it: in touch mode, tapping a control often does not take focus away from a text field.

One alternative is to save on every text change. That would write half-typed numbers: someone entering 10 would briefly store 1, and anything reading the count in between would act on it. Saving in onDestroyView is another option, since that override already exists here, but it is later than needed. An app sent to the background can be killed without its view ever being destroyed, and the typed number would be lost again. onPause runs before both cases.

Saving on pause brings a risk that the done key did not have, namely that it runs on every visit, including those where the user touched nothing. If it wrote unconditionally, opening the screen and leaving would store whatever getReconnectCount had returned. That may be only a default, and writing it would turn a default into an explicit setting. So I keep the text that was last loaded or saved in syncedReconnectText, and saveReconnectCount returns early when the field still holds exactly that. I prefer this to comparing with a fresh read of the store, because an untouched field then never overwrites a count changed elsewhere in the meantime.

Loading and resetting become one small function as well. showReconnectCount reads the stored count, remembers its text and puts it in the field. initView calls it where it used to set the text directly, and saveReconnectCount calls it when the text does not parse. With 3 stored and an empty field, leaving or pressing done now puts "3" back and writes nothing. With 3 stored and 5 typed, leaving stores 5 and remembers "5", so a later pause with the same text does nothing more.

The order of events at teardown needs some care. A focused view can lose focus as it is removed from its parent, so the focus listener may fire around the time the view is destroyed. If the cache has already been cleared and the fragment has no view, the lookup should give null, and saveReconnectCount returns quietly in that case instead of using the non-null assertion. Nothing is lost, because onPause has already saved. If the view is still cached, the text equals the remembered one and the early return applies.

View state restoration should also hold up. Saved view state is normally taken after the pause, so by then the field holds either a stored number or the reset count, and what is restored matches what the recreated screen loads. I am assuming that initView probably runs again for each new view, as the base class appears to intend, which refreshes the remembered text too.

A few things stay deliberately as they are. The done branch still returns false, so the editor's default handling follows the save and the comment about that remains true. The accepted numbers do not change either: a negative value parses today and is stored, and it will still be. It may look odd as a count, but whether some reader gives it a meaning has to be checked outside this screen, so refusing it belongs in a separate decision. One small difference is that done on an unchanged field no longer rewrites the same value.

The header comment has to follow, since its claim that only the done action saves becomes false. It should name the three moments, the condition that the text was changed and parses, and the reset for text that does not. The example about "3", "" and "abc" moves to the function that now makes that decision.

Tests should pin down the pause path first: with 3 stored, typing 5 and moving the fragment out of the resumed state must leave 5 stored without any editor action. Next, an empty field and "99999999999" should each leave 3 stored and show "3" again, both after done and after a pause. A third case should open and pause the screen without typing and check that setReconnectCount is not called. Finally, typing 5, pressing done, then typing 3 and leaving should store 3, which proves that the remembered text moves along with each save.

@@ -3,8 +3,10 @@
  * initView and writing it back through LoginHelper when the user changes it. All views are looked
  * up through findCachedView, which fills viewCache lazily and is emptied in onDestroyView so that
  * a recreated view hierarchy is searched afresh. Each switch handler first persists its own new
- * value and then adjusts the other two switches. The reconnect count is saved only when the
- * keyboard's done action fires with text that parses as an integer.
+ * value and then adjusts the other two switches. The reconnect count is saved when the keyboard's
+ * done action fires, when its field loses focus and when the screen is paused, provided that the
+ * text was changed and parses as an integer. Text that does not parse is replaced with the stored
+ * count.
  */
 package com.zalsaro.zalsaro.ui.fragment.drop
 
@@ -32,6 +34,12 @@
      * fragment, so it must be cleared whenever the view is destroyed.
      */
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
+
+    /**
+     * The reconnect field's text as it was last loaded from or saved to LoginHelper. While the
+     * field still holds this text there is nothing new to save.
+     */
+    private var syncedReconnectText: String = ""
     override fun getLayoutId(): Int =com.zalsaro.tuzi.R.layout.fragment_drop
     // Looks a view up once and keeps it until the view is destroyed; misses are not cached.
     @Suppress("UNCHECKED_CAST")
@@ -74,15 +82,20 @@
         drop_loca.setOnCheckedChangeListener {buttonView, isChecked ->
             onLocaSwitchChanged(buttonView,isChecked)
         }
-        reconnect.setText(LoginHelper.getReconnectCount().toString())
+        showReconnectCount()
+        // Tapping a switch does not always take the focus away from the field, so onPause saves
+        // as well.
+        reconnect.setOnFocusChangeListener { _, hasFocus ->
+            if(!hasFocus){
+                saveReconnectCount()
+            }
+        }
         // Both branches return false, so the action is not consumed and the editor's default
         // handling still runs after saving.
         reconnect.setOnEditorActionListener{ v, actionId, event ->
             when (actionId){
                 EditorInfo.IME_ACTION_DONE->{
-                    // For example, "3" saves 3, while "" or "abc" gives null and the stored count
-                    // stays unchanged.
-                    v.text.toString().toIntOrNull()?.let { LoginHelper.setReconnectCount(it) }
+                    saveReconnectCount()
                     false
                 }
                 else->{
@@ -91,6 +104,32 @@
             }
         }
     }
+    // Puts the stored count into the field and remembers its text as already saved.
+    private fun showReconnectCount(){
+        syncedReconnectText=LoginHelper.getReconnectCount().toString()
+        findCachedView<EditText>(R.id.reconect_cunt)?.setText(syncedReconnectText)
+    }
+
+    // Saves the count in the field if the user changed it. For example, "3" saves 3, while "" or
+    // "abc" leaves the stored count unchanged and brings it back into the field.
+    private fun saveReconnectCount(){
+        // The focus can be lost as late as during the removal of the view, when the field may no
+        // longer be found. onPause has saved the text by then.
+        val reconnect=findCachedView<EditText>(R.id.reconect_cunt) ?: return
+        val text=reconnect.text.toString()
+        // Without this check, just opening and leaving the screen would write the count back.
+        if(text==syncedReconnectText){
+            return
+        }
+        val count=text.toIntOrNull()
+        if(count==null){
+            showReconnectCount()
+            return
+        }
+        LoginHelper.setReconnectCount(count)
+        syncedReconnectText=text
+    }
+
     // The three drop modes exclude each other: switching one on turns the others off.
     private fun onStSwitchChanged(button:CompoundButton,checked:Boolean){
         LoginHelper.setDropSt(checked)
@@ -122,6 +161,13 @@
             findCachedView<SwitchButton>(R.id.drop_st)?.isChecked=!checked
         }
     }
+    override fun onPause() {
+        // Every way of leaving the screen passes through here while the view still exists, so a
+        // count typed without pressing done is not lost.
+        saveReconnectCount()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Without this, the next view would be served views from the destroyed hierarchy.
